startDownload can finish without starting any worker and without telling anyone, so the task looks as if it is still downloading forever. This happens when the leading servers in the list have a null or empty URL, even if later servers are fine. Servers without a URL should not use up a worker place, and a start that gets no worker running should be reported as a failure, status 6.

startDownload sets size to the smaller of the server count and the slice count, then pairs worker i with serverList[i] for i from 0 to 3. The server_url is only checked inside the loop, after the server has already taken its place. A null or empty URL sends the code to the else branch, which closes the file handle and moves on. No other server takes that place, and nothing records that the worker was never started. No exception is thrown either, so the catch block that reports status 6 is not reached.

Take four servers with the URLs "", null, "http://a" and "http://b", and two slices. At present size is min(4, 2) = 2, the loop looks only at the first two servers, both are rejected, and the method returns with zero workers. If the unusable URLs are dropped first, two addresses remain, size is min(2, 2) = 2, and workers 0 and 1 start with "http://a" and "http://b". With a single server whose URL is empty, the present code again returns silently. The new code computes size 0, starts nothing and calls notifyState(6, 0, 0, null).

I want to filter the addresses before computing size. Keeping the present loop and only adding a failure report would end the silence, but it would fail a download that has usable servers further down the list. Filtering also makes the URL check inside the loop unnecessary, and a temp file handle is no longer opened just to be closed for a bad URL. The order of the usable servers stays the same, and the limit of four workers still comes from the 0..3 loop.

For the report I count the workers actually handed to the executor instead of testing whether size is 0. openTempFile can return null, so size may be positive while no worker gets a handle. The counter covers that case, the case without a usable URL, and an empty slice list, which also starts nothing today. An empty slice list will therefore now produce status 6, a change the caller will notice. If at least one worker starts, no failure is reported here, because that worker can report its own errors through notifyState. A null serverList or sliceList still throws at the !! and goes through the existing catch block.

threadIndex now follows the position among usable addresses instead of the position in serverList. When every URL is usable, the two are identical. When some are not, the indexes no longer have gaps caused by bad URLs, which is probably what the worker expects, though its use of the index still has to be checked. Tests should pin down the mixed list above, a list with only empty URLs giving exactly one status 6, an empty slice list, and a fully usable list that keeps its server order and indexes.

@@ -209,7 +209,8 @@
             // 线程池
             executor = Executors.newFixedThreadPool(4)
 
-            var netAdr: String?
+            val netAdrs: List<String>
+            var started = 0
             val size: Int
             val file: RandomAccessFile
             var packageFile: RandomAccessFile?
@@ -223,31 +224,34 @@
             // because each worker opens its own handle.
             file.setLength(packageInfo!!.package_size)
             file.close()
-            // The worker count is the smallest of the server count, the slice count and four. For
-            // example, 6 servers and 2 slices give workers 0 and 1.
-            size = min(serverList!!.size, sliceList!!.size)
+            // Servers without a URL are dropped first, so they do not take the place of a usable
+            // server further down the list.
+            netAdrs = serverList!!.mapNotNull { it.server_url }.filter { !it.isEmpty() }
+            // The worker count is the smallest of the usable server count, the slice count and
+            // four. For example, 6 usable servers and 2 slices give workers 0 and 1.
+            size = min(netAdrs.size, sliceList!!.size)
 
             // 用4个线程操作文件
             for (i in 0..3) {
                 // 取4个地址，交给4个线程下载
                 if (i < size) {
-                    val server = serverList!![i]
-                    netAdr = server.server_url
                     // 得到文件读取句柄
                     packageFile = openTempFile(packageInfo!!.temppath)
-                    // A handle opened for an unusable URL is closed here instead of being passed
-                    // on.
-                    if (netAdr != null && !netAdr.isEmpty() && packageFile != null) {
+                    if (packageFile != null) {
                         val r = DownloadRunnable(this@DownloadTask)
                         r.mode = mode
                         r.file = packageFile
-                        r.serverUrl = netAdr
+                        r.serverUrl = netAdrs[i]
                         r.threadIndex = i
                         executor!!.execute(r)
-                    } else {
-                        closeFile(packageFile)
+                        started++
                     }
                 }
+            }
+
+            // Without any worker nobody else would ever report a result for this task.
+            if (started == 0) {
+                notifyState(6, 0, 0, null)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
